The slide show that plays the story and the instructions only ever moves forward. Any touch release advances it, so a player who taps past a slide too quickly has no way to go back and read it again. A horizontal drag also counts as a plain tap. Players should be able to swipe right to return to the previous slide, stopping at the first one. A tap or a swipe to the left should still advance, and passing the last slide should still finish the show. Existing screens that build slide shows should keep working unchanged.

Today `onAreaTouched` looks only for `TouchEvent.ACTION_UP`. Every release increments `mIndex` and then either calls `show()` or, once `mIndex` reaches `mTextureRegions.size()`, calls `complete()` on the listener. Nothing ever decrements `mIndex`. Where the finger went down, or how far it travelled, plays no part. The instructions scene queues up to eight slides, story included, so one accidental extra tap skips a page of instructions for good.

The cause is simple. The container keeps no state about the touch apart from the release, so it cannot tell a tap from a swipe. I want it to remember the x position of `ACTION_DOWN` in a new `mDownX` field. On `ACTION_UP` it compares that with the release x. If the finger moved right by more than a threshold, that is a swipe back. Anything else counts as forward, and that includes a tap, a short jitter or a swipe to the left. Forward stays the default, so the one gesture people use today behaves exactly as before.

I considered using the `mNext` button, or adding a second button for going back. The button is attached but the whole container handles the touch anyway. A back button would also need a texture I cannot be sure exists in `Textures`. Swiping needs no new art, fits a full-screen picture book and keeps the layout as it is. A left or right split of the screen would also work, but players who tap anywhere to continue would then be sent backwards by surprise.

I will pull the forward step and the backward step into their own methods, `next()` and `previous()`, and make them public. The gesture code then only decides which one to call, and a screen that wants its own controls can drive the show directly. `next()` keeps the current body unchanged: increment, then show or complete. `previous()` does nothing at index 0, so swiping right on the first slide is harmless. After `complete()` has fired, further taps can still push `mIndex` beyond the list size, as they can today. So `previous()` clamps with `Math.min(mIndex, mTextureRegions.size()) - 1` before calling `show()`. It also returns early on an empty list, so `get` is never called with -1.

The threshold is a named constant, `SWIPE_THRESHOLD`, set to 80 scene units. The callers build the container as 800 by 480, so 80 is a tenth of the width. That is far enough that finger jitter during a tap stays a tap, and short enough that a deliberate flick counts. A boolean, `mTouchStarted`, records whether a down event was actually seen. An `ACTION_UP` can arrive without a matching down, for example when the press began outside the area or a test sends only the release. In that case the delta is taken as 0 and the release acts as a forward tap, the same as the present behaviour. The flag is cleared on every release, so a stale `mDownX` is never reused.

Some examples. Today, a press at x=600 released at x=700 moves from slide 2 to slide 3. With the new lines the delta is 100, which is more than 80, so it goes back to slide 1. A press at 400 released at 405 gives a delta of 5, which counts as a tap and advances. That matches today. A press at 600 released at 300 gives -300 and also advances. On slide 0, the same rightward swipe leaves `mIndex` at 0 and does not redraw. On the last slide, a tap still calls `complete()` exactly as now.

Nothing else has to change. `show()` already detaches the old sprite before attaching the new one, so showing the same or an earlier index is safe. `addTextureRegion` and the listener interface stay the same. The other screens build slide shows with the same constructor and the same `addTextureRegion`, `show()` and listener calls, so they need no work. The menu test only fetches the container from the scene, so it probably keeps passing. The header comment describes one-way advancing and has to be rewritten to describe both directions.

A test should pin down a few cases. A release with no preceding down still advances. A down/up pair at nearly the same x advances. A rightward pair past the threshold moves back one slide. The same pair on slide 0 leaves the index at 0. A tap on the last slide still calls `complete()` once. Calling `previous()` after completion should show the last slide, not throw.

`getX()` on `TouchEvent` gives scene coordinates. That is fine here, because only the difference between press and release matters, and the container does not move or scale during a gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows a sequence of texture regions one at a time as full-size sprites, advancing on each touch
- * release and telling the listener once the last slide has been passed. Regions are added with
+ * Shows a sequence of texture regions one at a time as full-size sprites. A tap, or a swipe to the
+ * left, advances to the next slide and tells the listener once the last slide has been passed; a
+ * swipe to the right steps back to the previous slide, stopping at the first. Regions are added with
  * addTextureRegion, and show must be called once to display the first. After that, onAreaTouched
- * bumps mIndex and calls either show or complete.
+ * decides between next and previous, which move mIndex and call either show or complete.
  */
 package org.dalrara.cowandpig.cowandpiggohome.ui;
 
@@ -19,9 +20,19 @@
 import org.dalrara.cowandpig.cowandpiggohome.Textures;
 
 public class SlideShowContainer extends Rectangle  {
+	/**
+	 * Horizontal distance, in scene units, a touch must travel to the right between press and
+	 * release to count as a swipe back rather than a tap.
+	 */
+	private static final float SWIPE_THRESHOLD = 80.0f;
+
 	private Rectangle mImageRectangle;
 
 	private int mIndex = 0;
+
+	private float mDownX;
+
+	private boolean mTouchStarted = false;
 
 	private ToggleButtonControl mNext;
 	
@@ -52,18 +63,45 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			this.mIndex++;
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			this.mDownX = pSceneTouchEvent.getX();
+			this.mTouchStarted = true;
+		}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// A release without a matching press counts as a tap.
+			final float deltaX = this.mTouchStarted ? pSceneTouchEvent.getX() - this.mDownX : 0.0f;
+			this.mTouchStarted = false;
 
-			if (mIndex < mTextureRegions.size()) {
-				this.show();
+			if (deltaX > SWIPE_THRESHOLD) {
+				this.previous();
 			}
 			else {
-				mSlideShowContainerListener.complete();
+				this.next();
 			}
 		}
 
 		return true;
+	}
+
+	public void next() {
+		this.mIndex++;
+
+		if (mIndex < mTextureRegions.size()) {
+			this.show();
+		}
+		else {
+			mSlideShowContainerListener.complete();
+		}
+	}
+
+	public void previous() {
+		// Stays on the first slide; after completion, returns to the last one.
+		if (this.mIndex <= 0 || mTextureRegions.isEmpty()) {
+			return;
+		}
+
+		this.mIndex = Math.min(this.mIndex, mTextureRegions.size()) - 1;
+		this.show();
 	}
 
 	public void show() {
